Two queue tests can pass while the behaviour they name is broken. The refusal test accepts an illegal argument failure from any step, including filling the queue, and the shuffle test is satisfied by a queue that was never shuffled. Both should fail when their own rule is broken, so that a regression in refusing a bad position or in shuffling is noticed.

playingOutsideTheQueueIsRefused declares its expectation on the annotation, so JUnit accepts an IllegalArgumentException thrown anywhere in the method. The method has two steps that could throw: setQueue with one track, and playAt(1). If setQueue began to reject its argument that way, playAt would never be reached and the test would still be green. The cause is the scope of the expectation, not the value it expects.

The shuffle test has a different hole. Its comment claims that each shuffle puts so-1 elsewhere, but nothing verifies that, and for a random order of three tracks it is not even strictly true. Suppose resolveItems ignored its second argument and queued Polar Morning, Glacier Drift, Aurora each time with index 0. The set of titles matches, the size is 3, the title at index 0 is Polar Morning, and playback is on. All six rounds pass without any shuffling.

For the refusal I catch only what playAt(1) throws and check its type, leaving setQueue outside the catch so that its failure surfaces as itself. With a setQueue that throws IllegalArgumentException, the present test passes and the new one errors. I also want the boundary pinned from the inside: after the refusal the queue still holds "title a", and playAt(0) starts it with index 0. That shows that position 1 was refused for being past the end, and that the refusal does not spoil the queue. I leave out any claim about the index straight after the refusal, since that is a separate rule.

For the shuffle I collect the index at which so-1 starts in each round and require more than one distinct value at the end. Comparing each order with the previous one would be wrong, because a fair shuffle may repeat itself. Asserting a particular order would need a fixed random source, which the call does not take. With the unshuffled behaviour above, the collected set is just 0, so the new check fails; if so-1 lands at 0, 2 and 1 over some rounds, the set has three values and it passes. Differing positions also imply differing orders, so one check is enough.

The edge case is chance. Assuming resolveItems shuffles evenly, which is probably so, so-1 has one chance in three of landing where it did in the first round. Six rounds would then agree about once in 243 runs, far too often for a test that should be trusted. Twenty rounds bring that to roughly one in a billion, at the cost of fourteen more calls on three tracks. The checks inside each round stay as they are, and the comment has to say what is really promised: the position varies across the rounds, not on every single shuffle.

@@ -83,11 +83,18 @@
         assertFalse(api.isPlaying.value)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun playingOutsideTheQueueIsRefused() {
         api.setQueue(listOf(track("a")))
-        // Index 1 is past the end of a one-track queue.
-        api.playAt(1)
+        // Index 1 is past the end of a one-track queue. Only playAt is caught, so a failure of
+        // setQueue is not taken for the refusal.
+        val failure = runCatching { api.playAt(1) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        // The refusal leaves the queue usable: its only position can still be played.
+        assertEquals(listOf("title a"), titles())
+        api.playAt(0)
+        assertEquals(0, api.index.value)
+        assertTrue(api.isPlaying.value)
     }
 
     @Test
@@ -131,8 +138,9 @@
 
     @Test
     fun shuffleQueuesTheSameTracksAndStartsAtThePlaylistsTrack() = runBlocking {
-        // Each shuffle puts so-1 elsewhere; every time, it is the track that plays.
-        repeat(6) {
+        // Wherever a shuffle puts so-1, it is the track that plays.
+        val starts = mutableSetOf<Int>()
+        repeat(20) {
             // Shuffling changes the order, so the check repeats: membership and size stay fixed
             // and the index follows so-1 wherever it lands.
             repository.resolveItems(arrayOf(PlaylistItem("so-1"), AlbumItem("al-1")), true)
@@ -140,7 +148,11 @@
             assertEquals(3, titles().size)
             assertEquals("Polar Morning", titles()[api.index.value])
             assertTrue(api.isPlaying.value)
+            starts.add(api.index.value)
         }
+        // One shuffle may leave so-1 where it was, but twenty in a row practically never do; a
+        // single position means that nothing was shuffled.
+        assertTrue("so-1 always started at $starts", starts.size > 1)
     }
 
     @Test
